Ride searches can fail on some devices and at some locations because the query values are written in whatever form the device happens to produce. The departure time is formatted with the device's default locale, so a phone set to a language with its own digits (Arabic or Persian, for example) can send a timestamp the server cannot read. Coordinates are written as raw double text, so a value very close to the equator or the prime meridian comes out in scientific notation. Searches should send the same machine-readable values on every device and for every location.

The search request is built by string concatenation onto a fixed rides URL. Two kinds of value go into that query: one departure time and, when given, up to four coordinates. Both are currently rendered with defaults that depend on things other than the value itself, and both can yield text the server will probably reject.

For the time, `buildRequest` creates `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` with no locale. That constructor takes the default locale, and the locale supplies the digit symbols. On Android, date formatting follows the locale's number system, so a device running in Arabic can print something like "٢٠١٥-٠٣-٠١T٠٨:٠٠:٠٠+٠١٠٠" instead of "2015-03-01T08:00:00+0100". `URLEncoder.encode` then percent-encodes those characters as multi-byte UTF-8, and the server receives a `min_departure_date_time` that is not a timestamp. The pattern is fixed and machine-oriented, so there is no reason for it to follow the user's language. I pin it to `Locale.US`, which always gives ASCII digits. After encoding, the same instant becomes "2015-03-01T08%3A00%3A00%2B0100" on every device.

I leave the time-zone handling alone. The existing comment says the time is printed in the JVM default zone and the `Z` offset keeps the instant exact, and choosing a locale does not change which zone `SimpleDateFormat` uses. That comment stays true. I only add a sentence explaining why the locale is fixed.

The coordinates are appended as `origin.latitude` and the like, which is `Double.toString` under the hood. That method has no locale problem, because it always uses ASCII digits and a period. It does switch to computerized scientific notation when the magnitude is below 10^-3. A destination at longitude 0.0005, or anything within about a hundred metres of the equator or the Greenwich meridian, is sent as "5.0E-4". The server parameter is probably a plain decimal, so such a search either errors out or gets read as something else. The current comment already says coordinates go out "as plain Double text", and that is exactly the weakness.

I considered `String.format` with a fixed number of decimals and `Locale.US`. That would round coordinates and quietly change every request, including the ordinary ones that work today. `BigDecimal.valueOf(double)` starts from the same shortest representation `Double.toString` uses, and `toPlainString` then writes it without an exponent. Ordinary values therefore come out unchanged: 55.6761 stays "55.6761" and 12.0 stays "12.0". Only the exponent cases change, and 0.0005 becomes "0.00050". The trailing zero is harmless for any decimal parser, and I prefer it to adding stripping logic that could misbehave on whole numbers.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `LatLng` clamps the latitude and wraps the longitude, but NaN probably passes through that arithmetic, so a NaN coordinate can reach this code. Today it is appended as "NaN" without throwing. I don't want to add a new exception that the only caller, the results activity, doesn't expect, so the formatting falls back to `String.valueOf` for non-finite values. That keeps their current output exactly. Negative zero becomes "0.0" instead of "-0.0", which means the same coordinate.

I put the coordinate rendering in one private static method so origin and destination cannot drift apart. The method is private, so callers see no new public surface. The public signatures of `buildRequest`, `getRideResponse`, `getRides` and `parseRides` stay as they are. The null rules for origin and destination are also untouched: both parameters of a pair go in, or neither does. The comment above the origin block has to change because it now describes plain-decimal rendering rather than raw double text. The class header also gets a sentence saying that the values are written independently of the locale.

The changes to the file itself are small: two imports (`java.math.BigDecimal` and `java.util.Locale`), the locale argument on the formatter, the two concatenations routed through the new method, and the method itself. Both imports come from the standard library. Nothing else about the URL changes. The parameter names, the order of parameters, the fixed properties list and the token header all stay the same.

Two examples. First, a search with origin (55.6761, 12.5683) and no destination on an English device. Today this gives "...&origin_latitude=55.6761&origin_longitude=12.5683", and it gives exactly the same text afterwards. Second, a destination of (51.4779, -0.0005). Today it yields "&destination_longitude=-5.0E-4", and afterwards "&destination_longitude=-0.00050". On an Arabic-locale device, the date parameter changes from percent-encoded native digits to the ASCII form shown above.

A test on `buildRequest` should pin these cases down. Set the default locale to one with non-ASCII digits (for example `new Locale("ar")`) and assert that the URL's date parameter contains only ASCII digits and matches the encoded pattern. Assert that a coordinate such as 0.0005 or -0.0005 appears without an "E". Assert that an ordinary coordinate is rendered identically to `Double.toString`. Assert that a null origin or destination still leaves out both of its parameters. A test with a NaN latitude should confirm that it still comes out as "NaN" and does not throw.

@@ -4,7 +4,8 @@
  * into query parameters on a fixed rides URL. getRideResponse runs that request synchronously on
  * the shared client from Server.INSTANCE. getRides checks the status before parseRides unwraps the
  * "data" array. The departure-time parameter is always sent; each coordinate pair is added only
- * when given.
+ * when given. Dates and coordinates are written with ASCII digits and a plain decimal point,
+ * whatever the device locale, so the server can read them.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Handle network communication with the server regarding ride searches.
@@ -45,21 +48,24 @@
             LatLng destination) throws UnsupportedEncodingException {
         // The Z pattern letter writes the offset without a colon, such as +0100; the time is
         // rendered in the JVM default time zone rather than the Calendar's own zone, but the
-        // printed offset keeps the instant exact.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // printed offset keeps the instant exact. The locale is fixed to Locale.US because the
+        // default locale decides the digits: a device set to a language with its own digits would
+        // otherwise print a timestamp the server cannot parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         // Encoding is needed because a raw "+" in the offset would be read as a space; "+0100"
         // becomes "%2B0100" and each ":" becomes "%3A".
         String ride = endPoint + EXTENSION_RIDES + PARAM_DATE +
                 URLEncoder.encode(format.format(date.getTime()), "UTF-8");
         // A null origin leaves out both origin parameters; coordinates are appended as plain
-        // Double text, without encoding.
+        // decimal numbers, never in scientific notation, without encoding.
         if (null != origin) {
-            ride += PARAM_ORIGIN_LAT + origin.latitude + PARAM_ORIGIN_LNG + origin.longitude;
+            ride += PARAM_ORIGIN_LAT + formatCoordinate(origin.latitude) + PARAM_ORIGIN_LNG +
+                    formatCoordinate(origin.longitude);
         }
         // Same rule for the destination: both parameters are added, or neither.
         if (null != destination) {
-            ride += PARAM_DESTINATION_LAT + destination.latitude + PARAM_DESTINATION_LNG +
-                    destination.longitude;
+            ride += PARAM_DESTINATION_LAT + formatCoordinate(destination.latitude) +
+                    PARAM_DESTINATION_LNG + formatCoordinate(destination.longitude);
         }
         return new Request.Builder()
                 .url(ride)
@@ -96,4 +102,17 @@
         // and toString throws NullPointerException.
         return reader.<Ride[]>readValue(rootNode.get("data").toString());
     }
+
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, so a point close to the equator or the prime meridian,
+     * such as 0.0005, would otherwise be sent as "5.0E-4". Ordinary values keep the digits
+     * Double.toString gives them; NaN and infinities keep their Double text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
